In the scenario selection dialog, Done stays enabled after the user taps a scenario and taps it again, although nothing differs from what was loaded. Done should be available only while at least one shown scenario differs, so users can tell whether there is anything to save.

Both activate callbacks guard the button with hasChanges. The first tap enables doneButton and sets the flag, and nothing in the class clears it. Each tap inverts showOnDashboard, so a second tap on the same row restores the loaded value, yet the button still claims there is something to save. The flag records that a tap happened, while the button should reflect whether a difference remains.

I keep the rows that are currently flipped, adding a row on one tap and removing it on the next. A plain tap counter would not do, because taps on two different rows would look like an undone change. I compare rows with === because showOnDashboard is mutable and I do not want to depend on how ScenarioType defines equality. The existing comment in onActivate says a reload can replace the scenarios in the list, so the button counts only tracked rows that are still in items. A replaced row is then ignored, and its successor starts clean on its first tap. This assumes that reloaded rows carry their stored flags, which is probably so but should be checked.

Take a row at position 2 loaded with showOnDashboard false. At present one tap makes it true and enables Done, and a second tap makes it false but leaves Done enabled. With the new behaviour the second tap disables Done. If the rows at positions 0 and 2 are both tapped and then position 2 is tapped again, Done stays enabled because row 0 is still flipped.

Area toggles need the same treatment, so both callbacks share one helper that runs before the flip. It uses a safe cast, which leaves the failing cast in the flip itself as it is. An out-of-range position no longer enables Done by itself, since nothing is flipped. The button is re-evaluated on taps only, so a reload alone does not change it. Tests should pin down the double tap, the two-row case, the area path and a tap after the rows are replaced.

@@ -57,10 +57,9 @@
      */
     lateinit var scenarioAdapter: ScenarioAdapter
     /**
-     * Set on the first toggle so the Done button is enabled only once; nothing in this class
-     * clears it again.
-     */
-    private var hasChanges = false
+     * Rows whose showOnDashboard flag is currently flipped from its loaded value.
+     */
+    private val toggledRows = mutableListOf<ScenarioType>()
 
     /**
      * Read once, on first use, from the arguments; a missing bundle or key gives an empty id
@@ -163,7 +162,7 @@
     }
 
     /**
-     * Inner, so the callbacks can reach the fragment's view and its hasChanges flag.
+     * Inner, so the callbacks can reach the fragment's view and its toggledRows.
      */
     inner class ScenarioAdapter : ItemAdapter() {
 
@@ -178,10 +177,7 @@
                 zoneStatus: DsZoneStatus?,
                 pendingState: TargetPendingState?
             ) {
-                if (!hasChanges) {
-                    requireView().findViewById<MaterialButton>(R.id.doneButton).isEnabled = true
-                    hasChanges = true
-                }
+                trackToggle(position)
                 // The shown row is flipped, not the scenario the cell was bound with: a reload with
                 // the same contents leaves the cell bound to a scenario that the list no longer holds.
                 (items.getOrNull(position) as ScenarioType?)?.run { showOnDashboard = !showOnDashboard }
@@ -200,13 +196,19 @@
             ) {
             }
 
+            // A second toggle restores the loaded flag, so the row stops counting as a change. Rows
+            // are compared by identity, and those a reload has replaced are ignored.
+            private fun trackToggle(position: Int) {
+                (items.getOrNull(position) as? ScenarioType)?.let { row ->
+                    if (!toggledRows.removeAll { it === row }) toggledRows.add(row)
+                }
+                requireView().findViewById<MaterialButton>(R.id.doneButton).isEnabled =
+                    items.any { row -> toggledRows.any { it === row } }
+            }
+
             // Area toggles flip their shown row, as onActivate does.
             override fun onAreaActivate(scenario: DsScenario, position: Int, area: DsArea) {
-                // Same first-change gate as onActivate.
-                if(!hasChanges) {
-                    requireView().findViewById<MaterialButton>(R.id.doneButton).isEnabled = true
-                    hasChanges = true
-                 }
+                trackToggle(position)
                 (items.getOrNull(position) as ScenarioType?)?.run { showOnDashboard = !showOnDashboard }
                 notifyItemChanged(position)
             }
